Building the list of backup contacts copies photos into storage just to find out how large they are. Someone who only wants to see the contacts and an estimated backup size pays for a file per contact with a photo, including contacts that never make it into the list. I would like it to be possible to set up the contact provider so that listing reports the photo sizes without creating any photo files. Anyone who does not ask for this must keep getting exactly what they get today, files included.

The size of a contact's photo comes from getPhotoSize. It calls getVCardFile, and if that gives a file it returns file.length(). Otherwise it calls getPhotoFile and returns the length of that file, or 0 when there is none. As the comment there says, both helpers write the photo to a file through storageManager. The number is therefore a by-product of a copy, and the copy stays on disk afterwards.

That is a reasonable approach when a backup follows at once and can reuse the files. It is a poor one when the caller only wants a list with estimated sizes. The cost grows with the address book, because every photo is read and written in full. The comment in the listing loop adds a further case: contacts with a null display name are left out of the result, yet their photo files are written anyway, because the size is computed before the name is checked.

Nothing in the measurement needs a file. For a display photo, the resolver already hands out an AssetFileDescriptor, and that class can usually report the length of its content. For a thumbnail, the photo is a blob in a cursor row, so its size is the size of the byte array. Both facts are available before anything touches storageManager.

The simplest move would be to replace the copying measurement outright. I don't want to do that here. Other code may well depend on the photos being on disk once the list has been built, and that would have to be checked across the program first. A changed side effect is easy to miss, since the returned sizes would look right. So I make it a choice, and the default keeps the copy.

I put the choice in the constructor as copyPhotosWhenListing, with a default of true. A parameter on the listing method would be the other option, but that method belongs to the BackupContactProvider interface, and changing it would reach into another file and every other implementation. How the provider is set up is also the more natural level: the instance is either used for quick listing or for preparing a backup. The dependency module constructs ContactProvider directly and returns it as a BackupContactProvider. With the new parameter last and defaulted, that construction still compiles and behaves as before.

Inside getPhotoSize the new branch comes first. When copyPhotosWhenListing is false, it returns measureDisplayPhoto(contactId), or measureThumbnail(contactId) if the first gives null. This is the same preference order the file-based path has: the full-size photo wins and the thumbnail is the fallback. Below the branch, the four statements that work with the files stay as they are, so the default path gives the same sizes and leaves the same files.

measureDisplayPhoto returns a nullable Long rather than 0 for a missing photo, because the two cases must stay distinct. In the copying path, a display photo that opens but is empty gives a file of length 0, and getPhotoSize returns 0 without looking at the thumbnail. If I used 0 to mean "no photo", an empty display photo would fall through to the thumbnail and the two modes would disagree. Null for "cannot be opened" matches what getVCardFile signals with its null file.

The descriptor's length needs one precaution. AssetFileDescriptor may answer UNKNOWN_LENGTH, which is -1, for example when the provider serves the photo through a pipe. Adding -1 to an item size would be a quiet error. In that case I read the stream and count the bytes in 4096-byte chunks without keeping them. This costs a full read, but still no write. The descriptor is closed through use in both cases, and the stream created from it is closed too.

Take a contact with id 7 that has a 20480-byte display photo and a 3000-byte thumbnail. Today getVCardFile writes the display photo, file.length() is 20480, and getPhotoSize returns 20480 with one file left behind. With copyPhotosWhenListing set to false, the descriptor reports 20480, the elvis operator stops there, and the result is again 20480, but storageManager is never asked for a location. If the descriptor reports -1, the counting loop sees five full chunks at most efficient reading and also arrives at 20480.

Now take a contact with only the 3000-byte thumbnail. Today opening the display photo fails, getVCardFile returns null, and getPhotoFile writes the blob, so the result is 3000. In the new mode the same failed open is an IOException, measureDisplayPhoto returns null, and measureThumbnail returns the blob's size, 3000. With neither photo, the query yields no row or a null blob, and both modes return 0.

The modes can differ when something goes wrong. If storage is full, the copying path probably ends up with a short file and reports its length, which is too small. The measuring path does not depend on free space, so it reports the real size. If reading fails halfway while bytes are being counted, measureDisplayPhoto gives null and the thumbnail size is used instead of a partial count. I think that is the more sensible estimate, and it only applies to callers who choose the new mode.

Contacts without a display name are still measured in the new mode, because I leave the order in the loop alone. Moving the measurement behind the name check would stop the default mode from writing those files, and that is a change nobody has opted into. Without the copy, the leftover cost per nameless contact is one descriptor open, a full read of the display photo if its length is unknown, and perhaps one small query, which I accept.

Several comments have to follow. The one in the listing loop says that photo files of unnamed contacts are still written, which now holds only when copyPhotosWhenListing is set. The one in getVCardFile says getPhotoSize relies on its null result, and this is now true only of the copying path. The note in getPhotoSize about leaving the photo on disk moves down to the statements it describes. The class documentation gains the parameter. It also says that getVCardFile and getPhotoFile still write files when they are called directly, so nobody reads the setting as a ban on photo files.

A test should list contacts against a fake resolver with the setting off and check that storageManager is never called, while the sizes equal those from the default mode. The useful cases are a display photo with a known length, one with UNKNOWN_LENGTH, a thumbnail only, an empty display photo beside a thumbnail, and no photo at all. One more test should build the provider without the new argument and confirm that the photo file still appears, since that default is the promise to existing callers.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -45,13 +46,17 @@
  * @param storageManager the instance of FileRepository used to access the filesystem
  * @param sizeProvider the instance of [SizeProvider] used to estimate the size of the backup items
  * @param contactGroupProvider the instance of the `ContactGroupProvider` to access the groups
+ * @param copyPhotosWhenListing whether [provideBackupItems] writes the photo of each contact to a file in order to
+ * measure it. If `false`, the photos are measured without creating any file. [getVCardFile] and [getPhotoFile] write
+ * their files in either case when they are called directly.
  *
  * */
 internal class ContactProvider(
     private val context: Context,
     private val storageManager: FileRepository,
     private val sizeProvider: SizeProvider,
-    private val contactGroupProvider: ContactGroupsSource
+    private val contactGroupProvider: ContactGroupsSource,
+    private val copyPhotosWhenListing: Boolean = true
 ) : BackupContactProvider {
 
     // -- Overridden methods
@@ -92,7 +97,7 @@
 
                     // Contacts with a null display name are left out of the list, but their photo
                     // size has already been computed above, so their photo files are still
-                    // written.
+                    // written when copyPhotosWhenListing is set. Otherwise they are only measured.
                     name?.let { contactName ->
                         val contact = BackupContact(
                             contactId = contactId,
@@ -193,8 +198,9 @@
                 Photo.DISPLAY_PHOTO
             )
             // If the display photo cannot be opened, the exception is thrown before file is
-            // assigned, so the method returns null. getPhotoSize relies on this null to fall back
-            // to the thumbnail.
+            // assigned, so the method returns null. When getPhotoSize measures by copying, it
+            // relies on this null to fall back to the thumbnail. measureDisplayPhoto returns null
+            // in the same case.
             val fd = context.contentResolver.openAssetFileDescriptor(photoUri!!, "r")
             photoStream = fd!!.createInputStream()
 
@@ -361,13 +367,86 @@
      */
     private fun getPhotoSize(contactId: Long): Long {
         // Prefers the full-size display photo and falls back to the thumbnail blob, returning 0
-        // when neither exists. Both helpers write the photo to a file through storageManager, so
-        // measuring a contact's size also leaves its photo on disk. For example, a 20480-byte
-        // display photo gives 20480 even if a thumbnail also exists.
+        // when neither exists. For example, a 20480-byte display photo gives 20480 even if a
+        // thumbnail also exists.
+        if (!copyPhotosWhenListing) {
+            return measureDisplayPhoto(contactId) ?: measureThumbnail(contactId)
+        }
+        // getVCardFile and getPhotoFile both write the photo to a file through storageManager, so
+        // measuring a contact's size this way also leaves its photo on disk.
         var file = getVCardFile(contactId)
         if (file != null) return file.length()
         file = getPhotoFile(contactId)
         return if (file != null) file.length() else 0
+    }
+
+    /**
+     * Measures the display photo of the contact with the given id without writing it to a file
+     *
+     * @param contactId the contact's unique identifier on the Android device
+     * @return the size in bytes, or null if the display photo cannot be read
+     */
+    private fun measureDisplayPhoto(contactId: Long): Long? {
+        val photoUri = Uri.withAppendedPath(
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+            Photo.DISPLAY_PHOTO
+        )
+        try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(photoUri, "r") ?: return null
+            return descriptor.use { fd ->
+                val length = fd.length
+                // The length is unknown when the provider does not serve the photo from a regular
+                // file, so the bytes have to be counted instead.
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length else countBytes(fd.createInputStream())
+            }
+        } catch (e: IOException) {
+            // Ignore, the caller falls back to the thumbnail
+        }
+        return null
+    }
+
+    /**
+     * Measures the thumbnail of the contact with the given id without writing it to a file
+     *
+     * @param contactId the contact's unique identifier on the Android device
+     * @return the size in bytes, or 0 if the contact has no thumbnail
+     */
+    private fun measureThumbnail(contactId: Long): Long {
+        val photoUri = Uri.withAppendedPath(
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+            Photo.CONTENT_DIRECTORY
+        )
+        val photoCursor: Cursor? = context.contentResolver.query(
+            photoUri,
+            arrayOf(Photo.PHOTO), null, null, null
+        )
+        photoCursor?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A row whose blob is null counts as no thumbnail.
+                val photoByteArray: ByteArray? = cursor.getBlob(0)
+                return photoByteArray?.size?.toLong() ?: 0L
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Counts the bytes of a stream without keeping them, and closes the stream
+     *
+     * @param inputStream the stream to read to its end
+     * @return the number of bytes read
+     */
+    private fun countBytes(inputStream: InputStream): Long {
+        var total = 0L
+        inputStream.use { stream ->
+            val buffer = ByteArray(4096)
+            var bytesRead = stream.read(buffer)
+            while (bytesRead != -1) {
+                total += bytesRead
+                bytesRead = stream.read(buffer)
+            }
+        }
+        return total
     }
 
     /**
